The test file's log helper claims to list the values of any event kind, but it only knows network events (24) and state events (27). Every other kind is cast to PlaybackMetrics, so asking for error events (25) or track-change events (26) throws a ClassCastException. It should read those kinds correctly, and the end-to-end report test should check the error and track-change reports by kind instead of only by position.

Today log(k) builds its output from a single ternary. Kind 0 gives the kinds themselves. Kind 24 is cast to NetworkEvent and kind 27 to PlaybackStateEvent. Everything else falls into a cast to PlaybackMetrics and getPlaybackType. That fallback is only right for kind 28. In reportsAfterEachEvent, log(0) is "24 27 26 27 25 24 28 ". out.get(2), the 26, is read as a TrackChangeEvent, and the 25 follows onPlayerError, the same kind err reads as PlaybackErrorEvent. So log(26) would try to cast a TrackChangeEvent to PlaybackMetrics and fail with a ClassCastException rather than returning a string. log(25) would fail the same way. The helper's contract, "values of kind k", is therefore broken for two of the five kinds the collector emits. Because of that, a test cannot check those reports by kind and falls back on fixed indices into out.

Adding two more arms to the ternary would make an already long expression hard to read. Instead I move the choice into a small static value(k, e) that switches on the kind. It returns the network type for 24, the error code for 25, the height for 26, the state for 27, and the playback type otherwise. log then appends either r.kind or value(k, r.event). Output for 0, 24, 27 and 28 stays the same, so the existing expectations in states, networkTypes and sessionsFinish are untouched. I choose the height for track changes because it is the field the tests already pin through tc.getHeight(). I choose the error code for errors because that is what err and the rows table check. All five getters return int, like r.kind, so the appended text keeps the same shape.

With the helper fixed, reportsAfterEachEvent can assert what it currently only implies. The failure there wraps a ParseFailure in a PlaybackFailure with code 0, exactly as err wraps the ParseFailure row that expects code 11. No load error of data type 4 precedes it, so log(25) must be "11 ". The one video format change has height 360, so log(26) must be "360 ". Under the present lines, both calls throw. Under the new lines, they return those strings.

These kind-based checks do more than duplicate the indexed reads. They also require that exactly one error report and exactly one track-change report are emitted. A duplicate or a missing report would change the string even when out.get(2) still happens to be the right object. The existing indexed asserts stay as they are, so nothing is loosened.

The one edge case is the default arm. Any kind other than 24 through 27 is still read as PlaybackMetrics, which matches how 28 is used today. The comment above the loop is rewritten to point at value, and value's own comment lists what each kind reports, so neither describes the old fallback.

@@ -54,13 +54,23 @@
     // kinds (k 0), or values of kind k
     String log(int k) {
         StringBuilder s = new StringBuilder();
-        // Each value is followed by a space, so expected strings end with one; kinds 24 and 27 are
-        // read as NetworkEvent and PlaybackStateEvent, and every other kind as PlaybackMetrics.
+        // Each value is followed by a space, so expected strings end with one; value picks what an
+        // event of each kind reports.
         for (CallbackRunnable r : out)
-            if (k == 0 || r.kind == k) s.append(k == 0 ? r.kind
-                    : k == 24 ? ((NetworkEvent) r.event).getNetworkType() : k == 27 ? ((PlaybackStateEvent) r.event).getState()
-                    : ((PlaybackMetrics) r.event).getPlaybackType()).append(' ');
+            if (k == 0 || r.kind == k) s.append(k == 0 ? r.kind : value(k, r.event)).append(' ');
         return s.toString();
+    }
+
+    // The value log reports for an event of kind k: network type for 24, error code for 25, height
+    // for 26, state for 27, and playback type for every other kind, which is read as PlaybackMetrics.
+    static int value(int k, Object e) {
+        switch (k) {
+            case 24: return ((NetworkEvent) e).getNetworkType();
+            case 25: return ((PlaybackErrorEvent) e).getErrorCode();
+            case 26: return ((TrackChangeEvent) e).getHeight();
+            case 27: return ((PlaybackStateEvent) e).getState();
+            default: return ((PlaybackMetrics) e).getPlaybackType();
+        }
     }
 
     static TrackFormat fmt(int h, UUID... u) {
@@ -147,6 +157,10 @@
         // height, adaptive; underruns, Widevine, duration
         assertEquals("360 4 2 3 5000", tc.getHeight() + " " + tc.getTrackChangeReason() + " " + m.getAudioUnderrunCount()
                 + " " + m.getDrmType() + " " + m.getMediaDurationMillis());
+        // Read by kind, there is exactly one error report, with the ParseFailure code 11, and
+        // exactly one track change, with height 360.
+        assertEquals("11 ", log(25));
+        assertEquals("360 ", log(26));
     }
 
     void err(Object x, int code, int sub) {
